The floating player window never changes size. It takes half the screen's width at 16:9, which can be too small to follow a video or too large for the app beneath, and the user can only move it. Let the user pinch with two fingers to resize it. It should keep 16:9, never outgrow the screen or shrink below a third of the largest size that fits, and end up wholly on screen after growing. A second finger should always go to the window, not the controls. Lifting one finger must not make the window jump. One-finger dragging and taps should work as now.

Everything the window does with touch today is built around one finger. `onInterceptTouchEvent` records `downX`, `downY`, `startX` and `startY` on `ACTION_DOWN`, and `onTouchEvent` turns every `ACTION_MOVE` into a new `params.x` and `params.y`. Nothing in these handlers touches `params.width` or `params.height`, and no branch looks at a second pointer. The comment at the top describes the window as half the screen wide at 16:9, so that is the size the user is left with.

A second finger is not merely ignored, it disturbs the drag. `getRawX()` without an argument reports the pointer at index 0. Say the window has the gesture, sits at x = 100, and the first finger went down at raw x 200 while a second rests at 500. When the first finger lifts, the second moves to index 0, and the next move computes 100 + (500 - 200) = 400. The window leaps 300 pixels although nobody dragged it. A pinch nearly always ends with one finger leaving before the other, so resizing cannot be added without dealing with this.

I therefore want a single idea of a base: whenever the set of fingers changes, I record where the leading finger and the window are, and later moves are measured from there. `startGesture` does that for the first finger, for each further finger and for a finger lifting. On a lift of index 0 the leader becomes index 1, whose raw position I derive as `getRawX()` plus the difference of the two view-relative positions. In the example this gives 200 + 300 = 500 for `downX`, so the next move yields 100 + 0 and the window stays put. `getRawX(int)` would be more direct, but it only exists from API 29, and the existing handling of `getRawX()` suggests nothing that new is assumed.

For the scale I measure the distance between the pointers at index 0 and 1 and divide by the distance when the pinch began. `ScaleGestureDetector` is the obvious alternative, but it brings its own thresholds and its own view of when a gesture starts, which I would have to reconcile with interception and dragging. The existing comment warns that view-relative coordinates shift when the window moves. That does not hurt here, because both pointers in one event shift by the same amount and their difference cancels it.

Interception needs care. When a child already holds the touch, the event on which `onInterceptTouchEvent` returns true reaches the child as a cancel and is not passed to this view's `onTouchEvent`. The base therefore has to be taken in the intercept method itself when the second finger lands. When no child wants the touch, later events skip interception and go straight to `onTouchEvent`, so the same call is needed there too. The consequence a user could notice is that a second finger now cancels whatever press a control was tracking. One finger still has to pass `touchSlop` before a child loses it.

The limits come from the screen as it is during the pinch, not from the starting size. The largest width is the smaller of the screen width and the width whose 16:9 height fills the screen height, which keeps the window usable in landscape. The smallest is a third of that. On a 1080 by 1920 screen the range is 360 to 1080. A window 540 wide, with fingers going from 300 to 450 pixels apart, gets a scale of 1.5 and becomes 810 by 455. Under the present lines the same movement only shifts the window by the travel of the finger at index 0.

I keep the top left corner fixed instead of growing around the middle. `PIPManager` creates the window at 0, 0, and growing around the centre there would push it off the left and top edges at once. With a fixed corner only the right and bottom edges need a check: at x = 400 the 810-wide window is placed at min(400, 270) = 270. Because the position is always computed from `startX`, pinching back in within the same gesture returns it to 400. `heightPixels` may leave out system bars on some devices, so the lowest position during a pinch still has to be checked on one.

Two smaller cases remain. If both pointers report the same spot, `startSpan` is 0; the code then treats the moves as a drag, so there is no division by zero. If a third finger joined and one lifts, the gesture continues as a drag by the first finger left until another lands, which is simple and does not jump.

A test should feed multi-pointer `MotionEvent`s and check the layout parameters. It should pin the 810 by 455 result, both width limits, the shift to 270 at the right edge, and an unchanged position after lifting either finger of a pinch. It should also confirm that a child receives a cancel when a second finger lands, and that a single finger within the slop still reaches it. The children are probably laid out to fill the window, so they should follow its size, but the player's surface during a quick pinch deserves a look on a device.

@@ -1,8 +1,9 @@
 /*
- * Places a view in its own overlay window, half the screen wide at 16:9, which the user drags by
- * touch. A touch is taken from the children only once the finger moves past the touch slop, so
- * taps still reach the controls. Each move then shifts the window by the finger's raw offset from
- * where it went down, relative to the window's position at that moment. addToWindow and
+ * Places a view in its own overlay window, at first half the screen wide at 16:9, which the user
+ * drags with one finger and resizes with two. A touch is taken from the children only once the
+ * finger moves past the touch slop or a second one lands, so taps still reach the controls. Each
+ * move then shifts or scales the window by what the fingers did since their number last changed,
+ * relative to the window's position and size at that moment. addToWindow and
  * removeFromWindow attach and detach it through the WindowManager.
  */
 package com.rennovel.mediaplayer.widget;
@@ -17,8 +18,8 @@
 import android.widget.FrameLayout;
 
 /**
- * A small window over other apps (half the screen wide, 16:9) that holds the floating player;
- * it is dragged around by touch. Needs the overlay permission.
+ * A small window over other apps (at first half the screen wide, 16:9) that holds the floating
+ * player; it is dragged by touch and resized by pinching. Needs the overlay permission.
  */
 public class FloatView extends FrameLayout {
 
@@ -26,7 +27,9 @@
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     private final int touchSlop;
     private float downX, downY;
-    private int startX, startY;
+    private int startX, startY, startWidth;
+    // Distance between the two fingers when the pinch began; 0 while there is no pinch.
+    private float startSpan;
 
     public FloatView(Context context, int x, int y) {
         super(context);
@@ -58,14 +61,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Raw screen coordinates are used because the window itself moves; view-relative
-            // coordinates would shift with it.
-            downX = ev.getRawX();
-            downY = ev.getRawY();
-            startX = params.x;
-            startY = params.y;
-            return false;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            startGesture(ev);
+            // A second finger starts a pinch, which belongs to the window and not to a child.
+            return action == MotionEvent.ACTION_POINTER_DOWN;
         }
         // A move farther than the touch slop from the down point makes this view take over the
         // gesture from its children.
@@ -75,9 +75,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // New position is the window's position at the down event plus the finger's travel
-            // since then.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            startGesture(event);
+        } else if (action == MotionEvent.ACTION_MOVE && startSpan > 0) {
+            resize(span(event) / startSpan);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // New position is the window's position when the number of fingers last changed plus
+            // the finger's travel since then.
             params.x = startX + (int) (event.getRawX() - downX);
             params.y = startY + (int) (event.getRawY() - downY);
             windowManager.updateViewLayout(this, params);
@@ -85,4 +90,36 @@
         // Consuming every event keeps the whole gesture coming here.
         return true;
     }
+
+    /** Records the fingers and the window as they are now; later moves are measured from here. */
+    private void startGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // If the finger at index 0 is lifting, the next one takes its place.
+        int lead = action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0 ? 1 : 0;
+        // Raw screen coordinates are used because the window itself moves; view-relative
+        // coordinates would shift with it. getRawX() and getRawY() only report index 0.
+        downX = ev.getRawX() + ev.getX(lead) - ev.getX(0);
+        downY = ev.getRawY() + ev.getY(lead) - ev.getY(0);
+        startX = params.x;
+        startY = params.y;
+        startWidth = params.width;
+        startSpan = action == MotionEvent.ACTION_POINTER_DOWN ? span(ev) : 0;
+    }
+
+    private static float span(MotionEvent ev) {
+        return (float) Math.hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1));
+    }
+
+    private void resize(float scale) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // The largest 16:9 window that fits the screen; the smallest allowed is a third of it.
+        int maxWidth = Math.min(screenWidth, screenHeight * 16 / 9);
+        params.width = Math.max(maxWidth / 3, Math.min((int) (startWidth * scale), maxWidth));
+        params.height = params.width * 9 / 16;
+        // The top left corner stays in place unless the window would pass the right or bottom edge.
+        params.x = Math.min(startX, screenWidth - params.width);
+        params.y = Math.min(startY, screenHeight - params.height);
+        windowManager.updateViewLayout(this, params);
+    }
 }
